Deleting a manual claim is awkward today. The adapter only reports which row's delete icon was tapped, and the screen then has to change the shared list and send the right notify call itself. Nothing supports putting a deleted claim back if the user changes their mind. A tap that lands while a row is still animating out can also reach the listener with a position that is not in the list.

The adapter should remove claims itself and animate them out. It should also be able to restore the most recently removed claim, so an "undo" can be offered, and let the screen swap in a fresh list. The listener should only ever receive real positions.

The adapter keeps the caller's list by reference and only reads from it. When the delete icon is tapped, the view holder's onClick takes getAdapterPosition() and hands it, together with the icon view, to the OnItemClickListener. The header comment says the adapter never removes rows itself. So every screen that uses it has to do the bookkeeping: remove from its own list, pick between notifyItemRemoved and notifyDataSetChanged, and keep track of any position it might need later. The fragment builds the adapter from its claims list and installs a lambda listener. That lambda is where all of this logic currently lives.

That split has two costs. The first is that undo is impossible without the screen copying the removed claim and its index somewhere. The adapter is the natural place for that, because it already owns the mapping between rows and list entries. The second is that the position handed out in onClick is not always usable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. Once removal is animated with notifyItemRemoved, a quick second tap on the same delete icon is plausible. Today that passes -1 straight through. A listener that does claims.remove(position) would then throw IndexOutOfBoundsException.

I want the adapter to own three operations. The first is removing the claim at a position, with the proper item-removed notification. The second is restoring the last removed claim. The third is replacing the whole list. removeClaim(int) returns the removed ManualClaimVO, so the screen can show its reference number in a message. For a position outside the list it returns null and changes nothing. That bounds check is not a generic null guard. It is part of the method's contract, because the screen passes positions from the click listener. undoLastRemoval() returns a boolean so the screen knows whether anything happened, for example when undo is pressed twice. setClaims(List) swaps the reference and calls notifyDataSetChanged.

I considered two other shapes. One was to let the listener return whether the row should be removed. That would change the OnItemClickListener signature, and the fragment's lambda relies on it, so it is out. The other was a multi-level undo stack. The usual interaction is a single snackbar for the latest deletion, so one remembered claim and position is enough and keeps the state small. It is held in two fields, mLastRemovedClaim and mLastRemovedPosition. The position starts at RecyclerView.NO_POSITION so that "nothing to undo" has one clear representation.

Undo puts the claim back at min(mLastRemovedPosition, size). The clamp matters because the list is shared. The caller may still shrink it directly, the way it does today, between the removal and the undo. Without the clamp, add(index, element) would throw for an index past the end. With it, the claim lands at the end instead. After a successful undo both fields are cleared, so a second undo returns false instead of inserting a duplicate. setClaims clears them too, because a remembered position means nothing against a different list.

In onClick I read getAdapterPosition() once into a local. The listener is called only when a listener is set and the position is not NO_POSITION. The existing comment about taps before a listener is set stays true. I add a line explaining the second reason a tap is dropped. The comment above the OnItemClickListener interface should now say that the position is always a valid row, because listeners can rely on that.

The header comment currently states that the adapter never removes rows itself. That becomes false and has to be rewritten. It should describe the new methods, the single-level undo, and that changes the caller makes directly still need the caller's own notify call. What stays the same is everything in onBindViewHolder, the inflation, the view lookups, and the rule that only the delete icon reacts to taps. Existing callers that keep mutating the list themselves still compile and behave as before. The constructor and setOnItemClickListener are unchanged.

One edge case to keep in mind: removeClaim and undoLastRemoval call remove and add on the caller's list. If a caller ever passes a fixed-size list, such as one from Arrays.asList, those calls throw UnsupportedOperationException. The fragment probably builds an ArrayList, but that still has to be checked before it switches to removeClaim. I do not copy the list defensively. Doing so would break the by-reference behaviour the header promises and that the current caller probably depends on.

Here is an example with a list of claims A, B, C. Today, tapping B's icon hands position 1 to the listener, and the list stays A, B, C until the screen acts. With the new methods, the listener calls removeClaim(1). That returns B, leaves A, C, and animates row 1 out. A second tap on B's icon during the animation yields NO_POSITION, and under the new onClick it is dropped instead of arriving as -1. undoLastRemoval() then inserts B at min(1, 2) = 1, giving A, B, C again, and returns true. A second undoLastRemoval() returns false.

A second example shows the clamp. After removeClaim(2) on A, B, C, the list is A, B and the remembered position is 2. Suppose the caller then removes A directly, leaving B. Undo inserts C at min(2, 1) = 1, giving B, C, not an exception. removeClaim(5) on that list returns null and leaves both the list and the undo memory untouched.

Tests should pin down several things. removeClaim returns the right claim and shrinks the list, and it returns null for -1 and for size. Undo restores at the original index and clears itself. The clamped index applies when the list has shrunk. setClaims drops any pending undo. The listener is never invoked with NO_POSITION. A robolectric or adapter-observer test can check that removeClaim fires an item-removed event at the given position, and that undo fires an item-inserted event.

@@ -3,7 +3,12 @@
  * remarks. The list is kept by reference, so changes the caller makes appear after the caller
  * sends a notify call. Only the delete icon in each row reacts to taps. A tap passes the icon view
  * and the row's adapter position to the listener set with setOnItemClickListener, and is ignored
- * when no listener is set. The adapter never removes rows itself.
+ * when no listener is set or when the row is already being removed.
+ *
+ * The adapter can also change the list itself: removeClaim takes a claim out and animates its row
+ * away, undoLastRemoval puts the most recently removed claim back, and setClaims replaces the whole
+ * list. Only one removal is remembered for undo. Changes the caller makes to the list directly
+ * still need the caller's own notify call.
  */
 package com.lantalio.smdms.adapters;
 
@@ -26,6 +31,10 @@
 
     /* Click Listener */
     private OnItemClickListener mItemClickListener;
+
+    /* Last claim taken out by removeClaim, kept so that it can be put back */
+    private ManualClaimVO mLastRemovedClaim;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public ManualClaimAdapter(List<ManualClaimVO> manualClaimVOList) {
@@ -55,6 +64,49 @@
         return manualClaimVOList.size();
     }
 
+    /*
+     * Removes the claim at the given position from the shared list and animates its row out.
+     * The removed claim is remembered so that undoLastRemoval can put it back.
+     * Returns the removed claim, or null when the position is outside the list.
+     */
+    public ManualClaimVO removeClaim(int position) {
+        if (position < 0 || position >= manualClaimVOList.size()) {
+            return null;
+        }
+        ManualClaimVO removed = manualClaimVOList.remove(position);
+        mLastRemovedClaim = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*
+     * Puts the claim taken out by the last removeClaim call back at its old position, or at the
+     * end when the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedClaim == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, manualClaimVOList.size());
+        manualClaimVOList.add(position, mLastRemovedClaim);
+        mLastRemovedClaim = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /*
+     * Replaces the whole list with the given claims and redraws every row.
+     * Any removal waiting to be undone is forgotten.
+     */
+    public void setClaims(List<ManualClaimVO> claims) {
+        this.manualClaimVOList = claims;
+        mLastRemovedClaim = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     class ManualClaimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView refNoTxt;
@@ -81,15 +133,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
             // A tap before a listener is set is silently dropped.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, this.getAdapterPosition());
+            // So is a tap on a row that is being animated out and no longer has a position.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
     }
 
-    /* Interface to implement Click Listener */
+    /*
+     * Interface to implement Click Listener.
+     * The position passed is always a row that is still in the list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
